The import code is harder to follow and maintain than its job requires. The name of the private file holding the current image is typed out separately in each place that writes it, so one slip would send an image or its EXIF data to a different file. The intent import also mixes its order of priorities with the details of interpreting the stream extra. State the file name and how it is opened once, and let the import method read as its priorities. Results, logging, messages, the stored file name and existing callers must stay exactly as they are.

I start from the target file. The same string literal appears four times: in importUri, in importFile, and twice in saveBitmap, once to open the file and once to find its path for the EXIF data. Three of those four also repeat the same openFileOutput call with Context.MODE_PRIVATE. Nothing ties the copies together except that they happen to be spelled alike.

The copy in the EXIF branch worries me most. The bitmap is compressed into one name, and the EXIF data is then written to a path built from a second literal. If someone changed one and missed the other, the compiler would say nothing. The EXIF write would go to the wrong path, and at most an IOException would be logged under "during save exif". The image would simply be without its metadata.

The second awkward spot is the first step of importFromIntent. The method is meant to express a priority: the stream extra first, then a bitmap among the extras, then the intent's own data. Today the first step spends about twenty lines on a mutable data variable, a null check, two class comparisons through isAssignableFrom and a nested try block before it reaches the question that matters, which is whether there is a URI to import.

For the file I want one constant for the name and one small private method, openCurrentImage, that opens it for writing. The constant alone would still leave the mode repeated three times. The method alone would not help the EXIF branch, which needs a path rather than a stream. Together they cover all four places, and saveBitmap opens and looks up the same file by construction. The value of the constant has to match the present literal character for character, because an image saved by an installed version sits under that name.

I considered going further and folding the copy and the preview into one shared method for importUri and importFile. I decide against it. In importUri the log call "imported from %s" comes between the copy and ImagePreviewHelper.savePreview, so a shared method would either move that message or need an extra parameter to preserve it. The two methods also pass different input streams. Sharing only the opening of the output removes the real repetition and leaves the order of visible steps alone.

For the stream extra, a private method getStreamUri takes the Bundle and returns either a Uri or null. Early returns replace the mutable variable, and instanceof replaces the isAssignableFrom calls. For an object that is not null, Uri.class.isAssignableFrom(stream.getClass()) and stream instanceof Uri give the same answer, subclasses included. For null, instanceof is false, so the separate null check has no work left to do. The caller then holds one assignment followed by the existing test on data.

Take an intent whose EXTRA_STREAM is a String holding a content URI for picture 42. Under the present lines stream is not null, the Uri comparison fails, the String comparison succeeds, and data becomes the parsed Uri. With getStreamUri the first instanceof is false, the second is true, and the same parsed Uri is returned. In both cases data is not null and importUri receives it.

Now take an EXTRA_STREAM that is the Integer 7. At present neither comparison matches, data stays null, and control moves on to the scan for a bitmap. In the new form both instanceof tests are false and the method falls through to return null, so the same scan follows. A missing extra ends the same way: get gives null, and so does getStreamUri. The parse failure needs care too. The catch of Throwable still logs under "DataHelper" and does not rethrow, and execution then reaches the final return null, just as data remains null today.

Evaluation order matters for the copies. Java evaluates arguments left to right, so importUri and importFile open their source before they open the destination. Opening the destination in private mode truncates what was there. If the source cannot be opened, the previous image therefore survives. I keep openCurrentImage as the second argument in both calls, so that property holds. Had I put the opening ahead of the source, a missing gallery file would have wiped the current image.

The exception types fit as well. openFileOutput declares FileNotFoundException, which is an IOException, so openCurrentImage can declare IOException. saveBitmap already catches IOException around both the opening and the compress call, and it still returns false there. The method takes a Context because opening the file needs nothing specific to an Activity, and every caller has an Activity to pass. Returning FileOutputStream matches the local variable in saveBitmap and hands the copy calls the same static type they get now.

Nothing changes for callers. The gallery source uses importUri and importFile and returns their boolean, and the share task passes a bitmap with EXIF data to saveBitmap; those signatures stay as they are. The new members are all private. The comments about accepted stream types and about unparsable strings move with the code they explain, while the import method keeps the remark about a stream URI winning over everything else.

A test should pin down the behaviour rather than the new structure. For importFromIntent, it should cover a Uri extra, a String extra, an extra of another type and no extra at all, checking that the last two go on to the bitmap scan. For the file, it should save a bitmap with EXIF data and confirm that the metadata ends up in the very file that holds the image. One more case is worth having: importing a File that does not exist should return false and leave the earlier image's bytes untouched, since that depends on the argument order I am keeping.

@@ -22,6 +22,11 @@
 public final class IntentDataImporter {
     
     /**
+     * Name of the private file that holds the current image.
+     */
+    private static final String CURRENT_IMAGE_FILE = ".dratevan.current.bmp";
+    
+    /**
      * Imports bitmap from intent by 3 steps:
      * 1) take extra stream param as URI
      * 2) scan parameters to find Bitmap sample 
@@ -34,26 +39,7 @@
         if(extras != null) {
             // (1) Default action on first priority is to get extra param stream as URI
 
-            Object stream = extras.get(Intent.EXTRA_STREAM);
-            
-            Uri data = null;
-            if(stream != null) {
-                // Both Uri and String values are accepted for EXTRA_STREAM; any other type is
-                // ignored.
-                if(Uri.class.isAssignableFrom(stream.getClass())) {
-                    data = (Uri) stream;
-                }
-                else if(String.class.isAssignableFrom(stream.getClass())) {
-                    try {
-                        data = Uri.parse((String) stream);
-                    }
-                    catch(Throwable t) {
-                        // A string that fails to parse is only logged, and the import moves on to
-                        // the bitmap scan.
-                        LogUtils.logException("DataHelper", t);
-                    }
-                }
-            }
+            Uri data = getStreamUri(extras);
             
             if(data != null) {
                 importUri(parent, data);
@@ -81,6 +67,38 @@
         
         // (3) no bitmap or uri found within extras, scan URI params
         importUri(parent, intent.getData());
+    }
+
+    /**
+     * Returns the URI passed as EXTRA_STREAM, or null if there is no usable one.
+     */
+    private static Uri getStreamUri(Bundle extras) {
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        
+        // Both Uri and String values are accepted for EXTRA_STREAM; any other type is ignored.
+        if(stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        
+        if(stream instanceof String) {
+            try {
+                return Uri.parse((String) stream);
+            }
+            catch(Throwable t) {
+                // A string that fails to parse is only logged, and the import moves on to the
+                // bitmap scan.
+                LogUtils.logException("DataHelper", t);
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Opens the private file of the current image for writing, dropping its previous content.
+     */
+    private static FileOutputStream openCurrentImage(Context context) throws IOException {
+        return context.openFileOutput(CURRENT_IMAGE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -98,7 +116,7 @@
                 // Every import source overwrites the same private file, so only the latest image
                 // is kept.
                 IOUtils.copyAndClose(parent.getContentResolver().openInputStream(data),
-                        parent.openFileOutput(".dratevan.current.bmp", Context.MODE_PRIVATE));
+                        openCurrentImage(parent));
                 
                 LogUtils.logFormatted("DataHelper", "imported from %s", data.toString());
                 
@@ -144,7 +162,7 @@
         FileOutputStream output = null;
         
         try {
-            output = parent.openFileOutput(".dratevan.current.bmp", Context.MODE_PRIVATE);
+            output = openCurrentImage(parent);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         }
         catch(IOException e) {
@@ -160,7 +178,7 @@
             try {
                 // EXIF data is written after the JPEG file is closed; a failure here is logged but
                 // still counts as success.
-                exif.writeTo(parent.getFileStreamPath(".dratevan.current.bmp").getAbsolutePath());
+                exif.writeTo(parent.getFileStreamPath(CURRENT_IMAGE_FILE).getAbsolutePath());
             }
             catch(IOException e) {
                 LogUtils.logException("DataHelper", e, "during save exif");
@@ -177,8 +195,7 @@
      */
     public static boolean importFile(Activity parent, File file) {
         try {
-            IOUtils.copyAndClose(new FileInputStream(file),
-                    parent.openFileOutput(".dratevan.current.bmp", Context.MODE_PRIVATE));
+            IOUtils.copyAndClose(new FileInputStream(file), openCurrentImage(parent));
             
             ImagePreviewHelper.savePreview(parent);
 
